The three-column module shows only the first six titles it is handed and silently drops the rest, so when the server sends fifteen, nine can never be reached from the module. Readers should be able to switch to the next batch of up to six from the module's title row, see which batch they are on, and come back to the first after the last. Modules with six or fewer titles should look as they do now. The click listener should still receive the item's position in the full list. Rebinding the same titles should keep the reader's batch, and a short last batch shouldn't make the content below jump.

The limit sits in bindData, which takes the first six entries of moduleData.data and stores only those in currentData. Everything after the sixth is gone at that point, because setupGrid builds its adapter from currentData and nothing else in these lines keeps the full list. With fifteen items, indices 0 to 5 become cells and indices 6 to 14 are discarded without any hint that they existed.

Raising MAX_ITEMS would be the shortest answer, but it makes the module taller, and two full rows is plainly the intended shape. A horizontally scrolling grid would hide the problem in a gesture and would compete with whatever scrolls the surrounding page. Keeping two rows and replacing their content fits the existing layout best, so the six stays and becomes the size of a batch.

The control belongs in the title row, since that place does not move when the grid's content changes. Today the title is a direct child of the container with the full width. I put it in a horizontal row with a weight of one and keep its margins, so when the control is GONE the title still takes the whole width, exactly as a module with six items or fewer needs. The row itself has no margins of its own, which leaves the vertical spacing where it was.

The label is small, so its touch area deserves thought. Instead of giving it vertical margins I let it fill the height of the row, which includes the title's 10dp and 9dp margins, and centre the text inside it. I switch off baseline alignment on the row, because the title is positioned by its own margins and the control by its full height.

State needs a home. At present recyclerView, gridAdapter and currentData are fields of the module view, and a second createView on the same instance overwrites recyclerView. That is tolerable while the grid is passive, but a button on the first view would then page the second one. So I gather the full list, the batch index, the grid and the button in one small object created per createView, and the button talks only to its own object.

The module keeps a single field pointing to the latest of these objects, and bindData goes through it. That preserves the present rule that bindData changes the grid of the most recent createView and does nothing before createView has run. Making bindData honour its view argument would be a separate behaviour change, so I leave that alone.

The arithmetic is a ceiling division: size plus five, divided by six. For fifteen items that is 20 / 6, which gives 3 batches of 6, 6 and 3. Seven items give 12 / 6, so 2 batches with a single cell in the second. Six items give 11 / 6, which is 1, and the control stays hidden. An empty list gives 0, the control is hidden, and the adapter is set to null as it is now.

Tapping the control moves the index forward modulo the batch count, so after "换一批 3/3" the reader returns to "换一批 1/3". I guard against fewer than two batches before the modulo. The button is GONE then, but a programmatic click on an empty module would otherwise divide by zero.

The click position is the subtle part. The listener now receives the cell's position in the trimmed list, which equals its index in moduleData.data because the trimming starts at zero. On a second batch the two differ: the third cell has position 2 in the adapter but is item 8 in the data. A host that indexes its own list with the reported number would pick the wrong title, so I add the batch's first index. The listener still runs before VideoPlayerDetailActivity starts, with the same item.

One value must not be shifted. A cell can probably report RecyclerView.NO_POSITION if it is tapped while its adapter is being replaced, and adding 6 to -1 would turn that into a believable 5. I pass NO_POSITION through untouched, so a host that checks for it keeps working.

For the switch itself I considered one long-lived adapter with a replaceable list and notifyDataSetChanged. That would recycle cells between batches, and covers are probably loaded asynchronously, so a slow cover from the old batch might land in a cell now showing another title. Setting a fresh adapter, which setupGrid already does on every bind, avoids sharing cells between batches. With at most six cells the extra inflation is cheap.

The last batch is often short. Three items fill one row instead of two, and a grid with WRAP_CONTENT height would shrink and pull the following content up under the reader's finger. Before each switch I therefore set the grid's minimum height to at least its current height. The first batch is always full when there is more than one, so this records two full rows. New titles reset the minimum to zero, so a later list of two items does not inherit an empty row.

Rebinding also needs a decision, since bindData may well be called again on a page refresh. Always returning to the first batch would throw the reader back for no reason, while always keeping the index could point past the end of a shorter list. I compare the sequence of manhuaid values: if it matches, the batch and height stay and the cells are rebuilt from the new objects; if it differs, the first batch is shown. A matching sequence has the same length, so the kept index is always valid. I copy the incoming list, as take does today, so a host mutating its own list cannot shift the batches.

HomeTest refers to the constructor of GridModuleView3 alongside those of its sibling views, so the constructor keeps taking only a context. A host that reaches into the container and expects its first child to be the title TextView would now find the row; that still has to be checked. Tests should pin down that fifteen items give 6, 6, 3 and then the first six again, that six items leave the control GONE, that the third cell of the second batch reports 8, and that rebinding the same ids stays on batch two while different ids return to batch one.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six items in a three-column grid under a bold module title, and a tapped cell opens
- * a detail screen. createView builds the outer column, keeps the RecyclerView in a field and calls
- * bindData, which trims the data and passes it through currentData to setupGrid. Each visible cell
+ * Shows items in batches of up to six in a three-column grid under a bold module title, and a
+ * tapped cell opens a detail screen. When there is more than one batch, a control at the end of the
+ * title row switches to the next one. createView builds the outer column, creates a BatchPager for
+ * its grid and calls bindData, which hands the full list to that pager. Each visible cell
  * is only a cover with the item's name in a label over its bottom-left corner. The holder also
  * owns a title TextView that is never added to the cell. GridSpacingDecoration splits the gaps
  * between columns and puts a 16px bottom offset under every cell.
@@ -36,23 +37,17 @@
     companion object {
         private const val TAG = "GridModuleView"
         /**
-         * take(MAX_ITEMS) caps the grid at six cells, which is two full rows across three spans;
-         * shorter lists leave the last row partly filled.
-         */
-        private const val MAX_ITEMS = 6 // 3列 * 2行 = 6项
-    }
-
-    /**
-     * Assigned only in createView. bindData and setupGrid use it through ?. calls, so they change
-     * nothing before createView has run.
-     */
-    private var recyclerView: RecyclerView? = null
-    private var gridAdapter: MangaGridAdapter? = null
-    /**
-     * The trimmed list from the latest bindData, which setupGrid reads when it builds a new
-     * adapter.
-     */
-    private var currentData: List<MangaItem> = emptyList()
+         * One batch is at most six cells, which is two full rows across three spans; only the last
+         * batch of a list can be shorter and leave its rows partly filled.
+         */
+        private const val BATCH_SIZE = 6 // 3列 * 2行 = 6项
+    }
+
+    /**
+     * The pager of the latest createView, assigned only there. bindData uses it through a ?. call,
+     * so it changes nothing before createView has run.
+     */
+    private var batchPager: BatchPager? = null
     /**
      * Notified first on a tap, before VideoPlayerDetailActivity starts; a null listener is
      * skipped.
@@ -62,8 +57,8 @@
     override fun getModuleType(): String = "1行3列半"
 
     /**
-     * recyclerView has to be set and attached before bindData runs, since the grid is reached only
-     * through that field.
+     * batchPager has to be set before bindData runs, since the grid and the switch control are
+     * reached only through that field.
      */
     override fun createView(moduleData: ModuleData, parent: ViewGroup?): View {
         // 创建主容器
@@ -94,18 +89,49 @@
             setTypeface(null, Typeface.BOLD)
             val displayMetrics = context.resources.displayMetrics
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f // 占满标题行的剩余宽度
             ).apply {
                 topMargin = (10 * displayMetrics.density).toInt() // 10dp - 标题与内边框顶部的距离
                 bottomMargin = (9 * displayMetrics.density).toInt() // 9dp
                 leftMargin = 0
             }
         }
-        container.addView(titleView)
+
+        // 创建"换一批"按钮 - 仅当数据超过一批时显示
+        val switchView = TextView(context).apply {
+            textSize = 13f
+            maxLines = 1
+            setTextColor(0xFF666666.toInt()) // 灰色字体
+            gravity = Gravity.CENTER_VERTICAL
+            val displayMetrics = context.resources.displayMetrics
+            setPadding((12 * displayMetrics.density).toInt(), 0, 0, 0) // 与标题间隔12dp
+            // Filling the row height makes the title's vertical margins part of the touch area.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            visibility = View.GONE
+        }
+
+        // 创建标题行 - 左侧标题，右侧"换一批"
+        val headerRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The title is placed by its own margins and the control by the row height, so neither
+            // should be shifted to a common baseline.
+            isBaselineAligned = false
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(titleView)
+            addView(switchView)
+        }
+        container.addView(headerRow)
 
         // 创建RecyclerView
-        recyclerView = RecyclerView(context).apply {
+        val gridView = RecyclerView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -122,7 +148,11 @@
             addItemDecoration(GridSpacingDecoration(3, spacing, false))
         }
 
-        container.addView(recyclerView)
+        container.addView(gridView)
+
+        // Every created view gets its own pager, so its control never switches the grid of another
+        // view made by the same module.
+        batchPager = BatchPager(gridView, switchView)
 
         // 初始化数据
         bindData(container, moduleData)
@@ -132,38 +162,98 @@
 
     /**
      * The view argument is not read. The grid of the latest createView is updated through the
-     * recyclerView field, with at most six items kept. An empty list drops any earlier adapter.
+     * batchPager field, which receives a copy of the full list and shows it batch by batch.
      */
     override fun bindData(view: View, moduleData: ModuleData) {
-        // 限制显示项目数量为6个（3列 * 2行）
-        val limitedData = moduleData.data.take(MAX_ITEMS)
-        // Set before setupGrid, which builds its adapter from this field.
-        currentData = limitedData
-
-        if (limitedData.isNotEmpty()) {
-            setupGrid()
-        } else {
-            recyclerView?.adapter = null
-        }
-    }
-
-    /**
-     * A tap reaches the host's listener and opens VideoPlayerDetailActivity.start with the
-     * tapped item.
-     */
-    private fun setupGrid() {
-        // Each call builds a fresh adapter over the current list, so replacing currentData alone
-        // does not change a grid that is already showing.
-        gridAdapter = MangaGridAdapter(currentData) { position, manga ->
-            // 点击事件：跳转到视频详情页
-            onItemClickListener?.onItemClick(position, manga)
-            VideoPlayerDetailActivity.start(context, manga)
-        }
-        recyclerView?.adapter = gridAdapter
+        batchPager?.submit(moduleData.data.toList())
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * 分批显示控制器 - 每批最多6项，点击"换一批"循环切换
+     *
+     * Owns the full list and the batch on display for one created view.
+     */
+    private inner class BatchPager(
+        private val grid: RecyclerView,
+        private val switchView: TextView
+    ) {
+
+        private var items: List<MangaItem> = emptyList()
+        private var batchIndex = 0
+
+        /**
+         * Rounded up, so 15 items make 3 batches, 6 items make 1 and an empty list makes 0.
+         */
+        private val batchCount: Int
+            get() = (items.size + BATCH_SIZE - 1) / BATCH_SIZE
+
+        init {
+            switchView.setOnClickListener { showNextBatch() }
+        }
+
+        /**
+         * The same titles in the same order keep the batch the reader is on; anything else starts
+         * again from the first batch.
+         */
+        fun submit(newItems: List<MangaItem>) {
+            val sameTitles = items.map { it.manhuaid } == newItems.map { it.manhuaid }
+            if (!sameTitles) {
+                batchIndex = 0
+                // The height held for the previous list must not pad a shorter one.
+                grid.minimumHeight = 0
+            }
+            items = newItems
+            showCurrentBatch()
+        }
+
+        /**
+         * 切换到下一批，最后一批之后回到第一批
+         */
+        private fun showNextBatch() {
+            val count = batchCount
+            if (count < 2) return
+
+            // The first of several batches is always full, so this holds the height of two rows and
+            // a short last batch does not pull up the content below the module.
+            grid.minimumHeight = maxOf(grid.minimumHeight, grid.height)
+            batchIndex = (batchIndex + 1) % count
+            showCurrentBatch()
+        }
+
+        /**
+         * A tap reaches the host's listener and opens VideoPlayerDetailActivity.start with the
+         * tapped item. An empty list drops any earlier adapter.
+         */
+        private fun showCurrentBatch() {
+            val count = batchCount
+            switchView.text = "换一批 ${batchIndex + 1}/$count"
+            switchView.visibility = if (count > 1) View.VISIBLE else View.GONE
+
+            if (items.isEmpty()) {
+                grid.adapter = null
+                return
+            }
+
+            val firstPosition = batchIndex * BATCH_SIZE
+            val batch = items.drop(firstPosition).take(BATCH_SIZE)
+            // A fresh adapter per batch keeps cells from being reused across batches, so a cover
+            // that arrives late cannot land on an item of the next batch.
+            grid.adapter = MangaGridAdapter(batch) { position, manga ->
+                // The host expects the position in the full list, not in the batch on display.
+                val itemPosition = if (position == RecyclerView.NO_POSITION) {
+                    position
+                } else {
+                    firstPosition + position
+                }
+                // 点击事件：跳转到视频详情页
+                onItemClickListener?.onItemClick(itemPosition, manga)
+                VideoPlayerDetailActivity.start(context, manga)
+            }
+        }
     }
 
     /**
@@ -210,7 +300,10 @@
     }
 
     /**
-     * 漫画网格适配器
+     * 漫画网格适配器 - 只持有当前一批的数据
+     *
+     * onItemClick receives the position inside this batch; BatchPager turns it into the position in
+     * the full list.
      */
     inner class MangaGridAdapter(
         private val mangaList: List<MangaItem>,
